The tabbed pager only works when titles, info texts and pages line up one to one. Without titles, changing the page crashes, and so does a page change when no batch button was supplied. A page beyond the end of the info texts also crashes, as does a footer request on a titled pager with a single page. Tapping a title that has no page behind it highlights that title anyway. Mismatched counts should be tolerated: missing parts are skipped or cleared, and no title looks selected for a page it does not belong to. Matching setups must behave as they do now.

The widget keeps three sequences in step by index: the titles, the info texts in contents, and the pages of the pager. Nothing forces them to have the same length, and some pagers have no titles at all. The setup code already accepts that, because it only calls initTitle when titleContent is neither null nor empty. The code that runs later is less forgiving, and that is where the failures sit.

The clearest case is changeTitleColor. It loops up to titleContent.length without asking whether there are titles. With titleContent null, a call with position 1 resolves the two colors and then throws a NullPointerException at the loop condition. The page-change handler probably calls this method for every newly selected page, so an untitled pager with two pages would fail on the first swipe. UninstallActivity builds the widget, sets an adapter and calls initView, and it probably never sets titles, so this is a configuration the program really uses. It may escape only because it has one page.

The right test there is whether the title row exists, not whether the array is filled. The row is built during setup, so titleLayout being null covers a null array, an empty array and a call that arrives before setup. Returning at once is correct in all three, since there is nothing to color. I take the loop bound from getTitleCount, which I make return 0 for a null array where it currently throws. That gives one place that defines "no titles", and the footer code can rely on it too.

The same handler ends by relabelling batchBtn, and its comment admits that the button must be set before any page change or it throws. InstallActivity supplies a button after initView; a screen without batch mode has no reason to supply one. I leave the handler early when batchBtn is null. The relabelling is the last thing it does, so nothing else is skipped, and isFooterViewShown is not consulted when its answer has no use.

The info text has a plain bounds problem. notifyAnotherView reads contents[index] with the pager's current item. Given two entries and a current item of 2, it throws an ArrayIndexOutOfBoundsException. Under the new lines, index 2 is not below length 2, so content stays null and setText receives null, which clears the view. Clearing is already what happens when an entry does not start with the mzw_title_info_start string, so a missing entry gets an existing outcome and not a new one.

I considered leaving the old text in place for a page without an entry, but that would show one page's information above another page, which is worse than showing nothing. A null entry and a null contents array go the same way. For an entry that exists, the prefix check and the SpannableStringBuilder around it are the same as today, so InstallActivity, which passes an array of texts, should see no difference for the pages its array covers.

The footer code picks a container by a rule that is written out several times: child 0 without titles, otherwise child 1 when the current item is 0 and child 0 for any other item. With one title and one page, the current item is 0, the rule asks for child 1, and getChildAt returns null. setFooterView then fails on viewGroup.getChildAt(0), and isFooterViewShown fails on getChildAt(2).

I move that choice into one private method used by both, because adding and querying must agree on the container or the button label would be wrong. Child 1 is chosen only when the pager has titles, the current item is 0 and more than one child is attached. For a titled pager with two attached children, item 0 still gives child 1 and item 1 still gives child 0. With a single child, item 0 now gives child 0, the only place a footer can go.

If no child is attached at all, the method returns null. isFooterViewShown then answers false, which is simply true of an empty pager. setFooterView returns without placing the footer. I hesitated over that, since the footer is dropped and not remembered. Holding it back until a page arrives would need pending state and a rule for cancelling it, which is far more than this problem calls for, and today the same call throws.

One consequence deserves attention: an empty title array is now treated like a null one when choosing the container. Today an empty array with current item 0 goes to child 1, although setup builds no title row for it. Using child 0 makes it consistent with an untitled pager. Removal probably looks through both of the first two children, so it should find the footer in either place, but that is worth checking.

More titles than pages is the opposite mismatch. The click handler colors the tapped title first and then calls setCurrentItem, which clamps to the last page. Take three titles over two pages, with page 1 showing: tapping title 2 colors title 2, the pager stays on page 1, and since the selection did not change, no callback puts the color back. I ignore a tap when its position is not below the number of pages in the pager's adapter. I prefer that to jumping to the last page, because the user asked for something that does not exist. A pager without an adapter has zero pages, so its titles do not react either.

Fewer titles than pages leaves a subtler fault. With two titles and position 2, the loop gives both titles the normal color, but scollLineAnimation is never called, so the underline stays under whichever title was last selected. For a position outside the titles I hide the line, and for a valid position I make it visible before the loop runs. I use INVISIBLE and not GONE so that its row keeps its layout. I also clear the animation, because a view with a retained animation can still be drawn while invisible.

After such a page, going back to a titled one starts the usual slide, since the loop still calls scollLineAnimation for the matching index. For positions within the titles the only extra step is setting a view visible that normally is so already. The comments that call a complete contents array, a batch button or an existing title row a requirement have to change as well, or they would describe limits that no longer hold.

Tests should pin down the mismatches one at a time: an untitled two-page pager without a batch button survives a page change; two info texts with page 2 current leave the secondary view empty; a titled single-page pager accepts a footer in child 0; a tap on a third title over two pages changes neither colors nor page; and position 2 with two titles hides the underline, which comes back at position 1. A matching two-title, two-page setup belongs beside them, checking that the footer still goes to child 1 on page 0 and that the selected color still follows the page.

@@ -127,15 +127,11 @@
 		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		par.weight = 9;
-		LinearLayout viewGroup;
-		// Without titles the footer goes into child 0. With titles it goes into the child whose
-		// index differs from the current page: current item 0 picks child 1, any other picks child
-		// 0. The chosen container must be a LinearLayout whose child 0 is the page's main view.
-		if (titleContent == null) {
-			viewGroup = (LinearLayout) viewPager.getChildAt(0);
-		} else {
-			viewGroup = (LinearLayout) viewPager.getChildAt(viewPager
-					.getCurrentItem() == 0 ? 1 : 0);
+		// The chosen container must be a LinearLayout whose child 0 is the page's main view.
+		LinearLayout viewGroup = (LinearLayout) getFooterContainer();
+		if (viewGroup == null) {
+			// No page is attached, so there is nowhere to put the footer.
+			return;
 		}
 		View view = viewGroup.getChildAt(0);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -164,19 +160,32 @@
 		}
 	}
 
+	/**
+	 * Picks the attached page that holds the footer.
+	 * 
+	 * @return the page container, or null when the pager has no attached page
+	 */
+	private View getFooterContainer() {
+		// Without titles the footer goes into child 0. With titles it goes into the child whose
+		// index differs from the current page: current item 0 picks child 1, any other picks child
+		// 0. A pager with a single attached page has no child 1, so child 0 is used there too.
+		int index = 0;
+		if (getTitleCount() != 0 && viewPager.getCurrentItem() == 0
+				&& viewPager.getChildCount() > 1) {
+			index = 1;
+		}
+		return viewPager.getChildAt(index);
+	}
+
 	public boolean isFooterViewShown() {
 		// Treats child index 2 of the chosen container as the footer, choosing the container the
 		// same way setFooterView does.
-		if (titleContent == null) {
-			return ((ViewGroup) viewPager.getChildAt(0)).getChildAt(2) != null
-					&& ((ViewGroup) viewPager.getChildAt(0)).getChildAt(2)
-							.isShown();
-		}
-		return ((ViewGroup) viewPager.getChildAt(viewPager.getCurrentItem() == 0 ? 1
-				: 0)).getChildAt(2) != null
-				&& ((ViewGroup) viewPager.getChildAt(viewPager
-						.getCurrentItem() == 0 ? 1 : 0)).getChildAt(2)
-						.isShown();
+		ViewGroup container = (ViewGroup) getFooterContainer();
+		if (container == null) {
+			return false;
+		}
+		View footer = container.getChildAt(2);
+		return footer != null && footer.isShown();
 
 	}
 
@@ -200,8 +209,18 @@
 	 * @return
 	 */
 	protected int getTitleCount() {
-		// Requires setTitleContent first; a null title array throws here.
-		return titleContent.length;
+		// A null title array counts as no titles, the same as an empty one.
+		return titleContent == null ? 0 : titleContent.length;
+	}
+
+	/**
+	 * Number of pages the pager can show, which may differ from the number of titles.
+	 * 
+	 * @return 0 when the pager has no adapter
+	 */
+	private int getPageCount() {
+		return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter()
+				.getCount();
 	}
 
 	public void setTitleContent(String[] content) {
@@ -258,15 +277,21 @@
 	 * 通知另一个视图的内容更新
 	 */
 	public void notifyAnotherView() {
-		// otherView must be a TextView, and contents needs an entry for every page index. An entry
-		// is shown only when it starts with the mzw_title_info_start string; otherwise the text is
-		// cleared.
+		// otherView must be a TextView. An entry is shown only when it starts with the
+		// mzw_title_info_start string; otherwise, or when the page has no entry in contents, the
+		// text is cleared so that it never describes another page.
 		int index = viewPager.getCurrentItem();
-		((TextView) otherView)
-				.setText(contents[index]
-						.startsWith(context
-								.getString(R.string.mzw_title_info_start)) ? new SpannableStringBuilder(
-						contents[index]) : null);
+		String content = null;
+		if (contents != null && index < contents.length) {
+			content = contents[index];
+		}
+		SpannableStringBuilder text = null;
+		if (content != null
+				&& content.startsWith(context
+						.getString(R.string.mzw_title_info_start))) {
+			text = new SpannableStringBuilder(content);
+		}
+		((TextView) otherView).setText(text);
 
 	}
 
@@ -307,6 +332,11 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
+					if (pos >= getPageCount()) {
+						// The pager would clamp to its last page and leave this title
+						// highlighted, so a title without a page ignores the tap.
+						return;
+					}
 					changeTitleColor(pos);
 					viewPager.setCurrentItem(pos);
 					if (contents != null) {
@@ -366,8 +396,8 @@
 	}
 
 	public void initView() {
-		// Titles are built only for a non-empty array, and later title calls such as
-		// changeTitleColor assume the row exists.
+		// Titles are built only for a non-empty array; without the row changeTitleColor does
+		// nothing.
 		if (titleContent != null && titleContent.length != 0) {
 			initTitle();
 		}
@@ -396,6 +426,10 @@
 	}
 
 	public void changeTitleColor(int pos) {
+		if (titleLayout == null) {
+			// Without a title row there is nothing to color or underline.
+			return;
+		}
 		if (seletedColor == 0) {
 			// A color of 0 counts as unset, and both states fall back to white.
 			seletedColor = context.getResources().getColor(R.color.white);
@@ -403,11 +437,20 @@
 		if (normalColor == 0) {
 			normalColor = context.getResources().getColor(R.color.white);
 		}
-		for (int i = 0; i < titleContent.length; i++) {
+		int titleCount = getTitleCount();
+		if (pos >= 0 && pos < titleCount) {
+			scollLine.setVisibility(View.VISIBLE);
+		} else {
+			// This page has no title, so no title may stay underlined. The animation is cleared as
+			// well, because a view kept in place by fillAfter can be drawn even when invisible.
+			scollLine.clearAnimation();
+			scollLine.setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < titleCount; i++) {
 			// Every title child must be a TextView, or the cast fails.
 			TextView titleTextView = (TextView) getTitleViewAtPosition(i);
 			if (i == pos) {
-				scollLineAnimation(titleContent.length, i);
+				scollLineAnimation(titleCount, i);
 				titleTextView.setTextColor(seletedColor);
 			} else {
 				titleTextView.setTextColor(normalColor);
@@ -436,7 +479,10 @@
 		if (menuView != null && menuView.isShown()) {
 			menuView.dismiss();
 		}
-		// batchBtn must be set through setBatchBtn before any page change, or this throws.
+		// A pager used without a batch button has nothing to relabel.
+		if (batchBtn == null) {
+			return;
+		}
 		if (isFooterViewShown()) {
 			batchBtn.setText(context.getResources().getString(
 					R.string.mzw_installer_dialog_cancel));
